When the shared secret is empty, or decodes to no bytes at all, computeHmac fails with an unchecked IllegalArgumentException, although it declares InvalidKeyException for bad keys. An unusable secret should surface as InvalidKeyException with a clear message, so callers handling the declared exceptions don't crash.

computeHmac declares InvalidKeyException and NoSuchAlgorithmException, so a caller has every reason to think that handling those two covers a bad secret. It does not. An empty secret skips the decoding branch and goes to the SecretKeySpec constructor as it is, and that constructor rejects a zero-length array with IllegalArgumentException. The failure happens before hmacMac.init is reached, the call from which I would expect InvalidKeyException.

There is a second way into the same hole. A secret that is not empty as text can still decode to nothing, for instance one made only of padding characters, which the decoder probably skips. A test on the text alone would miss that, so I check rawSecretKey after the decoding branch, just before the key is built, where both routes meet. Wrapping the SecretKeySpec call in a catch for IllegalArgumentException would also work, but it hides the actual condition and gives a less direct message. The null half of the check mirrors the condition already guarding the decoding; getBytes itself never returns null.

Concretely, with a secret of "" the array has length 0, and today computeHmac(1L) ends in IllegalArgumentException from SecretKeySpec; afterwards it ends in InvalidKeyException with the message "HMAC secret yields no key bytes". With a secret that decodes to ten bytes, the check is false and the same ten bytes reach SecretKeySpec, so the signature is what it is now. Code that deliberately catches IllegalArgumentException for an empty secret would notice the difference, and whether any exists still has to be checked. ClickHandler and FingerClickListener construct the class with a number and a boolean, which this leaves alone.

The remark that an empty secret is passed on as is becomes false, so it has to change too, and the method's description should state when InvalidKeyException arises. A test should pin down the exception type for an empty secret and a padding-only one, plus an unchanged signature for a good one. The secret is not a parameter, so such a test needs some way to vary it.

@@ -92,7 +92,13 @@
     public void onResult(RpcResponse response) {
     }
 
-    // Signs the timestamp, written as 8 big-endian bytes, with HMAC-SHA1 keyed by the decoded shared secret.
+    /**
+     * Signs the timestamp, written as 8 big-endian bytes, with HMAC-SHA1 keyed by the decoded
+     * shared secret.
+     *
+     * @throws InvalidKeyException if the secret is empty or decodes to no bytes, or if the MAC
+     *     rejects the key
+     */
     public byte[] computeHmac(long timestamp) throws InvalidKeyException, NoSuchAlgorithmException {
         // The loop fills from index 7 down, so the lowest byte of the timestamp lands last; e.g.
         // 0x0102 becomes 00 00 00 00 00 00 01 02.
@@ -117,7 +123,8 @@
 
         byte[] secretKeyBytes = secretKeyBase64.getBytes(StandardCharsets.UTF_8);
         byte[] rawSecretKey = secretKeyBytes;
-        // An empty or null secret skips decoding and is passed to SecretKeySpec as is.
+        // An empty or null secret has nothing to decode; it is rejected below, before the key is
+        // built.
         if (rawSecretKey != null && rawSecretKey.length != 0) {
             ByteOutputBuffer outputBuffer = new ByteOutputBuffer();
             base64Encoder.process(rawSecretKey, rawSecretKey.length, outputBuffer);
@@ -137,6 +144,12 @@
                 }
             }
         }
+        // SecretKeySpec answers an empty key with an unchecked IllegalArgumentException, so the
+        // declared exception is raised here first. This also covers a secret that is not empty as
+        // text but decodes to nothing.
+        if (rawSecretKey == null || rawSecretKey.length == 0) {
+            throw new InvalidKeyException("HMAC secret yields no key bytes");
+        }
         // The key must be the decoded bytes, not the Base64 text, or signatures will not match.
         SecretKeySpec keySpec = new SecretKeySpec(rawSecretKey, "HmacSHA1");
         Mac hmacMac = Mac.getInstance("HmacSHA1");
